The op tests only ever put empty op messages into a DnnGraphNode, so they cannot tell whether an op's contents survive serialization. They also cannot tell whether merging two nodes that hold the same op combines the op messages or just replaces one with the other. Nothing checks the descriptor shape the helpers rely on: that every field is a message, that all fields sit in one node oneof, and that each has its own case. These tests should cover non-empty op contents, the same-op, no-case and different-op merge rules, and that shape.

Today every DnnGraphNode in these tests is built by node(op). It takes a builder for the op field and builds it untouched, so the op message is always the default instance. opSetSerializesAndParsesBack then checks the case after parseFrom and compares against getFieldBuilder. mergeKeepsMergedInOp merges node(op) into node(other(op)) and into an empty builder. Each assertion looks only at which case is set, never at what the op message holds.

That leaves two behaviours untested. The first is whether the contents of an op message come back after a round trip through bytes. With an empty message there is nothing to lose, so a node that dropped its op payload would still pass. The second is the merge rule for oneof members. When the target and the merged-in node hold different ops, the merged-in op replaces the target's. When they hold the same op, the two op messages are merged field by field. The current test only covers the different-op case and the empty-target case. Because both sides are empty, it cannot tell replacement from field-wise merging anyway.

To give an op message contents without knowing anything about its declared fields, I use the op message's UnknownFieldSet. A new helper, marked(op, offset, value), looks at op.getMessageType().getFields(). It takes one more than the highest declared field number, with 1 as the floor for a type with no fields, adds offset, and puts a single varint under that number. Take an op type that declares fields 1 and 3. marked(op, 0, 7) stores 7 under field 4, and marked(op, 1, 2) stores 2 under field 5. For an op type with no fields at all, the same calls use fields 1 and 2. The number never collides with a declared field, so the payload stays an unknown field on both sides of parsing. Generated messages include unknown fields in equals, so comparing the op messages really compares the payload.

I considered filling a declared field through the descriptor instead. But op types differ and some may declare nothing, so there is no uniform field to set. Unknown fields work for every one of the 72 ops and need only UnknownFieldSet from the protobuf library already in use.

In opSetSerializesAndParsesBack I build a node carrying marked(op, 0, 7), parse its bytes, and check three things. The case is still op, the parsed op message equals the original, and the parsed node is not equal to the empty node(op). That last check proves the payload is really there and would be noticed if lost. The node also goes through assertRoundTrip, the same way the empty node already does.

In mergeKeepsMergedInOp I add the same-op case. The target carries marked(op, 0, 1) and the source carries marked(op, 1, 2). After merging, the case must still be op, and the op message's unknown fields must hold two distinct numbers. Under replacement only the source's field would remain, so the count of 2 is what separates the two rules. Merging the source's bytes must give the same node as merging the message, because the generated parser merges into an existing member of the same case. I also pin that merging the default instance, which has NODE_NOT_SET, leaves the target unchanged. Finally, a target holding a marked payload under other(op) must end up exactly equal to node(op) after node(op) is merged in, so none of the old op's contents leak through. For the last op, at index 71, other wraps to index 0, so the two ops always differ.

The ops() comment says node() and assertCase treat every field as a message in the node oneof, but nothing asserts it. If a field were a scalar, newBuilderForField would fail with an unrelated exception in that op's runs, which hides the real cause. A new plain @Test, everyOpIsAMessageInTheNodeOneof, walks ops() and states the assumption directly. It takes the oneof of the first field and checks that its name is "node", matching NodeCase and clearNode, and that its field count equals the number of fields. Then it checks that each op has a MESSAGE Java type, is not repeated, and belongs to that same oneof.

The same test checks the case enum. Each op's NodeCase.forNumber result must be non-null and distinct, and it must not be NODE_NOT_SET. NodeCase.values() must have exactly fields.size() + 1 constants, one per op plus the unset case. With 72 ops that is 73 constants. A mismatch between the enum and the fields then shows up by op name instead of as a confusing failure in assertCase.

For imports, I need UnknownFieldSet and OneofDescriptor from protobuf, Test from JUnit Jupiter, and HashSet and Set from java.util. All of them come from libraries the file already depends on.

No existing check is loosened. The count of 72 stays in ops(), and every existing assertion keeps its place. The new assertions only add coverage on top. The header comment gets a sentence for the same-op merge rule and for the test of the oneof's shape, so it keeps describing what the file checks.

Edge cases: an op type whose highest field number is near the top of the valid range would push the marker number past the limit. That is not a realistic layout for these ops, and building the set would then fail loudly rather than pass silently. A field number landing in the reserved 19000–19999 range is harmless here, because UnknownFieldSet writes it as ordinary wire data.

@@ -2,17 +2,24 @@
  * Drives every op field of DnnGraphNode through its descriptor instead of generated setters; each
  * parameterized test runs once per field returned by ops. For each op, the tests check that
  * setting it selects the matching oneof case and survives parsing. They also check that a second
- * op replaces the first, that clearing leaves no case, and that merging keeps the merged-in op.
+ * op replaces the first, that clearing leaves no case, and that merging keeps the merged-in op or,
+ * for the same op, combines both op messages. Op messages carrying contents must survive parsing,
+ * and a separate test pins every field as a message in the node oneof with its own case.
  */
 package altair.flnLayer.model.pb.graph;
 
 import altair.flnLayer.model.pb.graph.DnnGraphNodePb.DnnGraphNode;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static altair.flnLayer.model.pb.RoundTrip.assertRoundTrip;
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,6 +50,42 @@
         return builder.setField(op, value).build();
     }
 
+    /**
+     * An op message of op's type carrying one unknown varint, numbered offset past every declared
+     * field of that type, so its contents are not empty and stay distinguishable after parsing.
+     */
+    private static Message marked(FieldDescriptor op, int offset, long value) {
+        int number = 1;
+        for (FieldDescriptor field : op.getMessageType().getFields()) {
+            number = Math.max(number, field.getNumber() + 1);
+        }
+        UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
+                .addField(number + offset, UnknownFieldSet.Field.newBuilder().addVarint(value).build())
+                .build();
+        return DnnGraphNode.newBuilder().newBuilderForField(op).setUnknownFields(unknown).build();
+    }
+
+    @Test
+    void everyOpIsAMessageInTheNodeOneof() {
+        List<FieldDescriptor> fields = ops();
+        OneofDescriptor nodeOneof = fields.get(0).getContainingOneof();
+        assertNotNull(nodeOneof);
+        assertEquals("node", nodeOneof.getName());
+        assertEquals(fields.size(), nodeOneof.getFieldCount());
+        Set<DnnGraphNode.NodeCase> cases = new HashSet<>();
+        for (FieldDescriptor op : fields) {
+            assertEquals(FieldDescriptor.JavaType.MESSAGE, op.getJavaType(), op.getName());
+            assertFalse(op.isRepeated(), op.getName());
+            assertEquals(nodeOneof, op.getContainingOneof(), op.getName());
+            DnnGraphNode.NodeCase nodeCase = DnnGraphNode.NodeCase.forNumber(op.getNumber());
+            assertNotNull(nodeCase, op.getName());
+            assertTrue(cases.add(nodeCase), op.getName());
+        }
+        // One case per op plus NODE_NOT_SET, which no op may claim.
+        assertFalse(cases.contains(DnnGraphNode.NodeCase.NODE_NOT_SET));
+        assertEquals(fields.size() + 1, DnnGraphNode.NodeCase.values().length);
+    }
+
     private static void assertCase(FieldDescriptor op, DnnGraphNode node) {
         // The case enum's number must match the field number, and the oneof must report op as its
         // set field.
@@ -59,6 +102,14 @@
         assertCase(op, node);
         assertCase(op, DnnGraphNode.parseFrom(node.toByteArray()));
         assertRoundTrip(node);
+
+        // An op message with contents keeps them through the bytes, so it differs from the empty op.
+        DnnGraphNode carrying = DnnGraphNode.newBuilder().setField(op, marked(op, 0, 7)).build();
+        DnnGraphNode parsed = DnnGraphNode.parseFrom(carrying.toByteArray());
+        assertCase(op, parsed);
+        assertEquals(carrying.getField(op), parsed.getField(op));
+        assertNotEquals(node, parsed);
+        assertRoundTrip(carrying);
 
         DnnGraphNode.Builder viaFieldBuilder = DnnGraphNode.newBuilder();
         // getFieldBuilder alone selects the case with an empty op message, so the result equals
@@ -94,5 +145,23 @@
         assertCase(op, node(other(op)).toBuilder().mergeFrom(mergedIn).build());
         assertCase(op, node(other(op)).toBuilder().mergeFrom(mergedIn.toByteString()).build());
         assertCase(op, DnnGraphNode.newBuilder().mergeFrom(mergedIn).build());
+
+        // When both sides hold the same op, the op messages merge field by field, so the target's
+        // contents stay next to the merged-in ones, from the message and from its bytes alike.
+        DnnGraphNode target = DnnGraphNode.newBuilder().setField(op, marked(op, 0, 1)).build();
+        DnnGraphNode source = DnnGraphNode.newBuilder().setField(op, marked(op, 1, 2)).build();
+        DnnGraphNode merged = target.toBuilder().mergeFrom(source).build();
+        assertCase(op, merged);
+        assertEquals(2, ((Message) merged.getField(op)).getUnknownFields().asMap().size());
+        assertEquals(merged, target.toBuilder().mergeFrom(source.toByteString()).build());
+
+        // Merging a node with no case set leaves the target's op untouched.
+        assertEquals(target, target.toBuilder().mergeFrom(DnnGraphNode.getDefaultInstance()).build());
+
+        // A different op on the target is replaced whole, so none of its contents survive.
+        FieldDescriptor second = other(op);
+        DnnGraphNode replaced = DnnGraphNode.newBuilder().setField(second, marked(second, 0, 3)).build()
+                .toBuilder().mergeFrom(node(op)).build();
+        assertEquals(node(op), replaced);
     }
 }
